When a settings piece is built with the wrong objects for its kind, it fails with a bare cast error that never says which kind was running or what the four stored fields actually hold. The generic constructor also accepts any kind number without complaint, even though anything other than 0 to 3 quietly runs the context-menu body. A backup state the group cannot render, or a missing context menu, fails with no useful explanation. Failures should still happen at the same point and with the same exception types, but the messages and logs should make the mix-up obvious.

`SettingsContent` packs four unrelated composables into one class. It chooses between them with `kind`, and every field is a plain `Object`. Each branch of `l` casts those fields to whatever it expects. Kind 0 casts `first` and `second` to `R4.a_2`, `third` to `Y_2` and its value to `BackupStatus`, and `fourth` to `SettingsViewModel`. Kind 1 reads `third` as a flow of `Number` and `second` as a flow of `Boolean`. Kind 2 expects `S_2`, `e0_2`, `u_2` and `h1.o_2`. The default body expects `R4.e_2`, `w.d_2`, `R4.f` and `R4.a_2`. The generic five-argument constructor stores whatever it is given, in order. Its own doc already warns that a mismatch ends in `ClassCastException`.

The trouble is what that exception says when it happens. A JVM cast failure names the source and target classes and nothing more. Suppose someone builds kind 1 through the generic constructor with the arguments meant for kind 0, the way the backup section does with `(onExport, onImport, profileExportState, viewModel, 0)` but with 1 in place of 0. Kind 1 then reads `this.third` and its value is a backup status. The failure reads as "X cannot be cast to java.lang.Number", coming from deep inside `l`. The message does not say that kind 1 was running. It does not say that `third` held a backup state flow, and it does not say what the other three fields held. Working backwards from that to the constructor call means reading all four branches.

I don't want to change when or how anything fails. Callers, and whatever composition machinery sits above them, should see the same exception types at the same moments. That rules out validating the fields at construction time or at the top of each branch. Some casts only happen on some paths. Kind 0 touches `fourth` only when the status is non-null. Kind 2 reaches `second` only when the `s0_2.u` boolean holds, and `third` and `fourth` only when `toggleState.b()` also holds. Every drawing branch is also skipped entirely when `O` returns false. An up-front check would throw on passes that succeed today.

So I wrap the existing body instead. The current switch moves into a private method, and `l` becomes a thin call to it inside a try block. It catches only `ClassCastException` and throws a new `ClassCastException` whose message gives four things: the kind, the field layout that kind expects, the runtime class of each stored field ("null" for null), and the classes of the three arguments. The original exception becomes the cause, so its stack trace and JVM message survive. Because the catch rethrows at the exact point the cast failed, skipped passes and conditional paths behave exactly as before. A pass that never hits a bad cast pays nothing but the try block. I build the message only on failure.

I word that message as "failed with a ClassCastException" rather than "could not cast field X". The catch cannot tell its own casts apart from a cast failing inside a callee such as `X3_2.b` or a lambda it invokes. Claiming a specific field would sometimes be wrong. The field dump is useful either way, and the cause keeps the precise origin.

I leave `NullPointerException` out of that catch. Those can come from anywhere in composition, and wrapping them would dress up unrelated failures as field problems. One null that this class itself documents is `third` in the default body. Today that body calls `getClass()` on it purely to trip an NPE. I replace that with `Objects.requireNonNull` on the same cast value, with a message naming the kind and the field. The exception type and the moment it fires stay the same, and only the message gains content. The field comment on `third`, which says the default body "only calls `getClass()`", becomes false with this, so I rewrite it.

The unknown-kind case gets logging, not an exception. The generic constructor will happily take kind 7, and the switch's `default` then treats the instance as a context-menu item. That is probably never what the caller meant. Throwing from the constructor would break code that happens to work today, so I log a warning at construction naming the kind. Construction is a one-off event, unlike `l`, which runs on every recomposition, so the warning cannot flood the log. Kind 3 through the generic constructor stays silent, since the default body is meant for it. The kind-1 and kind-3 constructors hard-code their kinds and need nothing.

For logging I use `java.util.logging.Logger` through a single static field. It is in the standard library, needs no new dependency, and on Android its output reaches the normal log. That needs two imports, `java.util.Objects` and `java.util.logging.Logger`, placed after the existing import block.

The backup group has one more silent failure. When the status is neither `SuccessMarker`, `BackupData` nor `ErrorMessage`, the branch throws whatever `C1.j.h(-91190920, currentComposer, false)` returns. Nothing in this file records which subtype caused it. A new `BackupStatus` subtype added elsewhere would probably surface as an opaque error from the settings screen. Before that throw I log a warning with the status's class name. I keep the thrown value and its arguments exactly as they are, and I update the comment above it to mention the log.

Two examples show the difference. Build a kind 0 instance with a `String` in `first`. Today the `(R4.a_2) this.first` cast on the first button throws a plain `ClassCastException` naming `java.lang.String` and `R4.a_2`. With the wrapper, it is still a `ClassCastException` thrown on the same pass. Its message now starts "SettingsContent kind 0 failed with a ClassCastException; expected first=R4.a_2, second=R4.a_2, third=Y_2 of BackupStatus, fourth=SettingsViewModel; got first=java.lang.String, …", and the original is its cause. Second example: a kind 3 instance from `ContextMenu` with a null `contextMenu`. It throws `NullPointerException` at the same point as today, but the message is now "SettingsContent kind 3 needs a w.d_2 in `third`" instead of nothing.

The edge cases follow from where the catch sits. The catch sees the return value of the private body only on success, so kind 2 still returns its modifier and the other kinds still return `D4.q_2.a`. A `ClassCastException` from the stored fields cannot arise during a skipped pass, because a skipped pass casts only the arguments before calling `R()`. If `C1.j.h` itself happens to return a `ClassCastException`, it would be rewrapped with the field dump. That only adds context, because the thrown type stays the same. The constructor doc that promises `ClassCastException` stays true. I extend it to say the message lists expected and actual field types.

A test should pin five behaviours. A wrong field type still yields `ClassCastException`, and its cause is the original exception. The message contains the kind number and the runtime class of each field. A null `third` in the default body still yields `NullPointerException` with the new message. A kind outside 0 to 3 logs exactly one warning when constructed and still runs the default body. Finally, a skipped pass with badly typed fields throws nothing, just as now.

@@ -61,7 +61,12 @@
 
 import app.settings.ui.DispatchTask;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class SettingsContent implements R4.f {
+    // diagnostics for kind mix-ups and backup states the group cannot render
+    private static final Logger LOG = Logger.getLogger(SettingsContent.class.getName());
     // selects which of the lambda bodies below this instance runs
     public final int kind;
     /**
@@ -71,8 +76,8 @@
     public final Object fourth;
     /**
      * Kind 0 reads it as a `BackupStatus` flow, kind 1 as the float slider source, kind 2 as a
-     * `u_2` text value; the default body only calls `getClass()` on it, so a null here throws
-     * `NullPointerException`.
+     * `u_2` text value; the default body only checks it for null, so a null here throws
+     * `NullPointerException` with a message naming the kind and the field.
      */
     public final Object third;
     /**
@@ -102,10 +107,15 @@
 
     /**
      * Stores the arguments as `first` to `fourth` in order with the caller's `kind`; the caller
-     * must pass the types that the matching case casts to, or `l` throws `ClassCastException`.
+     * must pass the types that the matching case casts to, or `l` throws `ClassCastException`
+     * whose message lists the expected and actual field types. A kind outside 0 to 3 is logged,
+     * since it silently runs the default context-menu body.
      */
     public SettingsContent(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("SettingsContent built with kind " + kind + ", which falls through to the context-menu body");
+        }
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -127,6 +137,42 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Rethrown with the same type at the same point, so only the message differs; the
+            // original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2, obj3));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMismatch(Object obj, Object obj2, Object obj3) {
+        return "SettingsContent kind " + this.kind + " failed with a ClassCastException; expected "
+                + expectedLayout() + "; got first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                + "; arguments " + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3);
+    }
+
+    private String expectedLayout() {
+        switch (this.kind) {
+            case 0:
+                return "first=R4.a_2, second=R4.a_2, third=Y_2 of BackupStatus, fourth=SettingsViewModel";
+            case 1:
+                return "first=Y_2, second=Y_2 of Boolean, third=Y_2 of Number, fourth=SettingsViewModel";
+            case 2:
+                return "first=S_2, second=e0_2, third=u_2, fourth=h1.o_2";
+            default:
+                return "first=R4.a_2, second=R4.e_2, third=w.d_2, fourth=R4.f";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 {
@@ -233,8 +279,9 @@
                                 str = A5.b_2.a0(R.string.backup_failed, new Object[]{((ErrorMessage) status).a}, currentComposer);
                                 currentComposer.p(false);
                             } else {
-                                // Any `BackupStatus` subtype other than these three reaches here,
-                                // and the value from `C1.j.h` is thrown.
+                                // Any `BackupStatus` subtype other than these three reaches here;
+                                // its class is logged, then the value from `C1.j.h` is thrown.
+                                LOG.warning("Unhandled BackupStatus " + status.getClass().getName() + "; the backup group cannot show it");
                                 throw C1.j.h(-91190920, currentComposer, false);
                             }
                             // Error messages use colour `w` from the text colours; the other two
@@ -557,7 +604,9 @@
                         if (a5.i_2.o0(str2)) {
                             A.b_2.c("Label must not be blank");
                         }
-                        ((w.d_2) this.third).getClass();
+                        // A null context menu still throws `NullPointerException` here, now with a
+                        // message naming the kind and the field.
+                        Objects.requireNonNull((w.d_2) this.third, "SettingsContent kind " + this.kind + " needs a w.d_2 in `third`");
                         l0.e_2 itemContent = w.b_2.a;
                         Boolean enabled = Boolean.TRUE;
                         // Moves bits 1 to 3 of the flags up by 9; e.g. 4 becomes 2048 (0x800) and
